In the PTZ preset dialog, tapping the home or preset 1 to 3 buttons closes the dialog at once, because every click dismisses it first when autoDismiss is on, which is the default. Users can never pick a preset and then type a name. Apply has the same flaw: a rejected name shows the tip but the dialog is already gone, so the input is lost. Also, without a listener the point buttons do nothing at all. Point buttons should only change the selection, and apply or cancel should close the dialog only when they take effect.

Today onClick does two things before it looks at which view was clicked. It calls dismiss() when autoDismiss is true, and it returns early when listener is null. Only then does it hand the view id to selectPoint, which handles all six ids: the four point buttons plus btn_pos and btn_neg. The dismissal is unconditional across that whole set, and the autoDismiss javadoc says so openly: "point buttons included".

That behaviour defeats the dialog's purpose. The caller in the live screen builds it with withNegative().withPositive() and never turns autoDismiss off, so it keeps the default of true. Take a user who taps ib_ptz_point2, the button for preset 1. The dialog closes immediately. selectPoint then highlights the button and loads device.subtitle into a field nobody can see any more. Selecting a preset and editing its name in one sitting is impossible.

Apply suffers from the same ordering. The btn_pos case checks the name for points 1 to 3 and, if the name is empty or longer than 12, shows the tips text through ToastUtils and returns without calling the listener. But the dismiss has already happened. Say the user has preset 3 selected and an empty field. Today the text watcher has already disabled apply at that point, but any btn_pos click that did reach onClick would close the dialog and show a toast explaining a rule that can no longer be acted on. After the fix the dialog stays open with the tips line and the empty field in view, and nothing reaches the listener.

The listener check is also in the wrong place. Switching the highlighted point and loading its stored name is purely local work that never touches listener. Still, with no listener set, a point tap does nothing, and with autoDismiss on it simply closes the dialog.

My fix is to make onClick route by id. Point ids go straight to selectPoint, with no dismissal and no listener requirement. btn_neg dismisses when autoDismiss is on and then calls onCancel if a listener exists. btn_pos moves into its own private method. That method reads the name, runs the existing 1 to 12 check for non-home points, and only once the check passes does it dismiss (if autoDismiss) and call onApply (if a listener exists). selectPoint then handles only the four point cases, which matches the comment already at its top describing "each point case".

I considered keeping everything in selectPoint and just moving the dismiss call into the btn_pos and btn_neg cases. That would leave selectPoint handling actions its name does not describe, and bindDevice, which calls selectPoint directly, would still share a switch with the action buttons. A separate apply method keeps the validate-then-close order in one readable place.

The ordering with respect to the listener stays as it is. The dialog is dismissed before onApply or onCancel runs, just as today, and the Dialog passed on still comes from getDialog(). An implementer that calls dismiss on it again gets the same result as now. With autoDismiss off, nothing changes for apply and cancel: the listener receives the dialog and decides. I keep the literal 12 in the apply check, as the maxNameLength comment says, because changing that limit is a separate matter.

There are a few edge cases. For home, selectedPoint is 0 and the check is skipped, so apply passes the hidden field's text, which is homeTitle, and closes as before. With no listener, apply and cancel still close the dialog when autoDismiss is on, which matches today, since the early return came after dismiss. Point buttons now work without a listener, which is the one visible difference for a listener-less builder. The text watcher needs no change. Because the dialog now stays open across point switches, the watcher's enabling and disabling of positiveButton becomes something the user actually sees.

Both comments that describe the old flow become false and have to change. The file header says every click goes "through onClick into selectPoint". The autoDismiss javadoc says point buttons are dismissed too. Both will describe the new routing. The comment at the top of onClick is rewritten to explain which buttons close the dialog and when.

A test should pin down four things. First, tapping each point button with autoDismiss true leaves the dialog showing and changes selectedPoint and the field text. Second, tapping a point button with listener null still switches the highlight. Third, apply with point 1 selected and an empty name keeps the dialog open, shows the toast and never calls onApply. Fourth, apply with point 3 and "Gate" dismisses and delivers point 3 with name "Gate", and cancel dismisses and calls onCancel exactly once.

@@ -1,9 +1,9 @@
 /*
  * Builds the PTZ preset dialog: four point buttons (home and presets 1 to 3), a name field, a tips
- * line and optional apply and cancel buttons. Every click goes through onClick into selectPoint. A
- * point button switches the highlight and loads that point's stored name from the bound channel;
- * apply or cancel passes the result to the Listener. bindDevice must run before use, and create
- * decides which buttons show.
+ * line and optional apply and cancel buttons. Every click goes through onClick. A point button
+ * switches the highlight, loads that point's stored name from the bound channel and keeps the
+ * dialog open; apply or cancel passes the result to the Listener, closing the dialog first when
+ * autoDismiss is set. bindDevice must run before use, and create decides which buttons show.
  */
 package com.dallatia.smartcam.ui.live.ptz;
 
@@ -41,7 +41,8 @@
   public static final class Builder extends Dialog2.RsDialogListener<Builder> implements View.OnClickListener {
     public Listener listener;
     /**
-     * When true, onClick dismisses the dialog before handling any button, point buttons included.
+     * When true, apply and cancel dismiss the dialog before the listener is called. Point buttons
+     * never dismiss, and an apply rejected by the name check leaves the dialog open.
      */
     public boolean autoDismiss = true;
     /** Dialog2 already draws on a transparent, untitled window, the look this style asks for. */
@@ -188,12 +189,18 @@
 
     @Override
     public void onClick(View v) {
-      // The dialog is dismissed before the listener check, so with autoDismiss on it closes even
-      // without a listener. Without a listener, point buttons do not switch either, because
-      // selectPoint is skipped.
-      if (autoDismiss) dismiss();
-      if (listener == null) return;
-      selectPoint(v.getId());
+      // Point buttons only switch the selection; they never close the dialog or need a listener.
+      // Apply and cancel close it first when autoDismiss is on, even without a listener, except
+      // that an apply whose name fails the check keeps it open so the name can be corrected.
+      int id = v.getId();
+      if (id == R.id.btn_pos) {
+        applyPressed();
+      } else if (id == R.id.btn_neg) {
+        if (autoDismiss) dismiss();
+        if (listener != null) listener.onCancel(getDialog());
+      } else {
+        selectPoint(id);
+      }
     }
 
     private void selectPoint(int pointId) {
@@ -243,24 +250,23 @@
           nameEdit.setText(device.sourceName.get());
           tipsView.setVisibility(View.VISIBLE);
           break;
-        case R.id.btn_pos:
-          // For home the hidden field still holds homeTitle, so that is what is passed. Example:
-          // with point 3 selected and Gate typed, the listener gets point 3 and the name Gate.
-          presetName = nameEdit.getText().toString();
-          // Points 1 to 3 are checked again on apply. A name outside 1 to 12 shows the tips text
-          // through ToastUtils, and the listener is not called.
-          if (selectedPoint != 0 ) {
-            if(StringUtils.length(presetName) > 12 || StringUtils.length(presetName) <= 0){
-              ToastUtils.showShort(tipsView.getText());
-              return;
-            }
-          }
-          listener.onApply(getDialog(), selectedPoint, presetName);
-          break;
-        case R.id.btn_neg:
-          listener.onCancel(getDialog());
-          break;
-      }
+      }
+    }
+
+    private void applyPressed() {
+      // For home the hidden field still holds homeTitle, so that is what is passed. Example:
+      // with point 3 selected and Gate typed, the listener gets point 3 and the name Gate.
+      presetName = nameEdit.getText().toString();
+      // Points 1 to 3 are checked again on apply. A name outside 1 to 12 shows the tips text
+      // through ToastUtils, the dialog stays open and the listener is not called.
+      if (selectedPoint != 0 ) {
+        if(StringUtils.length(presetName) > 12 || StringUtils.length(presetName) <= 0){
+          ToastUtils.showShort(tipsView.getText());
+          return;
+        }
+      }
+      if (autoDismiss) dismiss();
+      if (listener != null) listener.onApply(getDialog(), selectedPoint, presetName);
     }
   }
 }
